When someone submits a new account name or password, the screen gives no sign that anything is happening. The form stays fully live, so a second tap sends the same change again. Text typed while the answer is pending can also end up saved on the device in place of what the server accepted. While a change is being sent, the screen should say so and refuse edits and further submits. After a failure it should be usable again with the input intact. The saved value must always be the one that was sent, even if the user leaves early.

Both forms follow the same pattern. The click listener checks the two fields, passes their trimmed text to `UserApi`, and hands over an anonymous observer. On code 200 that observer shows a success toast, writes the new value through `SpUtils.put` and calls `finish()`. Any other code shows the server's message, and `onError` shows the exception's message. Nothing between the tap and the answer changes the screen, and the comment above the account call even says that no loading indicator is shown.

The first consequence is duplicate requests. The listener keeps no record that a submit is already under way, so every tap that passes the checks starts another call. On a slow connection a second tap is the natural reaction to a screen that does not respond. If the first call succeeds, the second asks for a change that has already happened, and its failure message may appear on top of the success.

The second consequence is quieter and worse. The success branch does not save the value that was sent. It reads `etOne` again when the answer arrives. The comment there says the stored value matches what was sent, but that only holds if nobody touches the field in between, and nothing stops them.

A concrete case: the account form holds "newname" and a password, the user taps submit, then types a "2" while waiting. Today the call carries "newname", but on code 200 the observer reads the field and stores "newname2" under "username". The server and the device now disagree about the account name. With the values read once at the tap, "newname" is both sent and stored, whatever the field holds later.

The password form has the same flaw with "userpassword". If both fields hold "654321" and are left alone, the result is "654321" sent twice and "654321" stored, before and after this work. If the first field becomes "6543210" during the wait, today's code stores "6543210" although the server accepted "654321". Afterwards the stored value is "654321".

So the core of the fix is that each listener takes its two strings once, trimmed, and uses those locals for the checks, the call and the saved value. Trimming keeps its present meaning: blank-only input is still refused, the order of the checks stays, and "abc " still matches "abc" in the confirmation check. The messages for a failed check are the same as now, and a failed check must not lock anything, so the form is locked only after all checks have passed.

Locking the form covers the rest. I want one step that marks the submit as running, swaps the button label for "提交中..." and disables both fields and the button, and a matching step that undoes all of it. The original label comes from the layout, so I keep whatever `tvTxt` shows before replacing it rather than writing a second copy of that text into the code.

Disabling the button is not sufficient by itself. Android may already have a second click queued, and `performClick()` runs a listener even on a disabled view. A boolean checked at the top of each listener closes that gap. Conversely, the boolean alone would stop the duplicate call but leave the user looking at a dead button, so I use both. I also do not rely on disabling alone for the saved value: `PFEditTextView` is a custom view, and whether it blocks typing when disabled still has to be checked. Because the value is captured at the tap, the result is right either way.

The two anonymous observers differ only in the success text and the storage key. Adding the lock and unlock steps to both copies would mean keeping them in step by hand, so I move them into one inner class that receives the success text, the key and the submitted value. It stays non-static because it needs `finish()` and the form. The separate branch for code 500 does exactly what the general failure branch does, so one branch is enough. The null test in the success condition can go as well: a null answer falls through to a `getCode()` call that would throw anyway, and RxJava 2 does not deliver null items.

When to unlock needs some care. A refused change and an error both unlock, and the typed text is left alone so the user can correct it and retry. A success does not unlock: `finish()` only starts the closing of the screen, and re-enabling the button at that moment would reopen a small window for another tap. A stream can also complete without delivering anything, which would leave the form locked for good, so completion unlocks when no answer has come. I track that with a flag inside the observer instead of unlocking on every completion, because a completion arriving late after a refusal could otherwise release the lock of a newer submit.

Leaving the screen before the answer is the next case. The obvious move is to keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`. I decide against that. The server may well have accepted the change already, and cancelling would then drop the write to `SpUtils` and leave the old value on the device. The request is allowed to finish, and since the observer holds its own copy of the value, saving needs no view. Only the unlock step touches views, so it returns early once `isDestroyed()` is true; the base class may have let go of them by then.

The locking has to happen before the call is made, not in `onSubscribe` or after the call returns. If the answer arrives synchronously, as it may with a stubbed API in a test, locking afterwards would leave a refused form stuck. In the chosen order the unlock always comes last. A rotation during the wait creates a new instance whose flag is false, so a resend is possible there. I accept that limit, because covering it would need state that outlives the activity.

For callers nothing moves. The settings screen and the user page open this activity with 1 or 2, and an existing test puts "654321" into both fields of the password form. The intent extra, the public fields and the two public form methods keep their names, and so do the storage keys and the success texts. The only things a user notices are the progress label and the locked form while a change is in flight.

Tests should pin down the behaviour around the wait. With a held answer, a second `performClick()` must not cause a second call, and the button must read "提交中..." and be disabled. Changing `etOne` before a code 200 answer must still store the submitted text. A code 500 answer, an error and an empty completion must each restore the label and re-enable the three views with the input unchanged. An answer arriving after the activity is destroyed must store the value and not throw.

@@ -3,8 +3,9 @@
  * start() writes. initBundle registers for EventBus and onDestroy unregisters. initData asks
  * UserApi for member info, and on code 40118 clears the login and shows a TokenExpiredDialog kept
  * in a field. initView reads the extra and builds the matching form: labels, icons, validation and
- * a submit call whose success stores the new value in SpUtils and finishes. A DialogDismissEvent
- * closes that dialog if one was created.
+ * a submit call. The form is locked while a submit waits for its answer. SubmitObserver handles
+ * that answer for both forms: success stores the submitted value in SpUtils and finishes, anything
+ * else unlocks the form. A DialogDismissEvent closes that dialog if one was created.
  */
 package com.pelvelor.app.seting;
 
@@ -92,6 +93,17 @@
      */
     public int fromType = -1;
 
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The label tvTxt had before the progress text replaced it.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     public void initData() {
@@ -185,47 +197,28 @@
         tvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the check, so blank-only input is refused. The
-                // account field is checked first.
-                if (StringUtils.isEmpty(etOne.getText().toString().trim())) {
+                // A tap while an earlier submit still waits for its answer is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are read and trimmed once, before the check, so blank-only input is
+                // refused and every later step uses the same text. The account field is checked
+                // first.
+                String account = trimmedText(etOne);
+                String password = trimmedText(etTwo);
+                if (StringUtils.isEmpty(account)) {
                     ToastUtils.showShort("新賬號不能為空");
                     return;
                 }
-                if (StringUtils.isEmpty(etTwo.getText().toString().trim())) {
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShort("密碼不能為空");
                     return;
                 }
-                // The new account is sent first and the password second, both trimmed. Unlike the
-                // feedback screen, no loading indicator is shown.
-                new UserApi().modifyAccount(etOne.getText().toString().trim(), etTwo.getText().toString().trim(), new Observer<ResponseBox>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBox response) {
-                        if (response != null && response.getCode() == 200) {
-                            ToastUtils.showShort("賬號修改成功");
-                            // The trimmed new account is saved under "username" before finish(),
-                            // so the stored value matches what was sent.
-                            SpUtils.put("username", etOne.getText().toString().trim());
-                            finish();
-                        } else if (response.getCode() == 500) {
-                            ToastUtils.showShort(response.getMessage());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // The new account is sent first and the password second. The observer gets the same
+                // account text, so the value saved under "username" is the one that was sent.
+                beginSubmit();
+                new UserApi().modifyAccount(account, password,
+                        new SubmitObserver("賬號修改成功", "username", account));
             }
         });
     }
@@ -242,52 +235,71 @@
         tvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(etOne.getText().toString().trim())) {
+                // A tap while an earlier submit still waits for its answer is ignored.
+                if (submitting) {
+                    return;
+                }
+                // As in the account form, the fields are read once and only these texts are used.
+                String newPassword = trimmedText(etOne);
+                String confirmation = trimmedText(etTwo);
+                if (StringUtils.isEmpty(newPassword)) {
                     ToastUtils.showShort("新密碼不能為空");
                     return;
                 }
-                if (StringUtils.isEmpty(etTwo.getText().toString().trim())) {
+                if (StringUtils.isEmpty(confirmation)) {
                     ToastUtils.showShort("請輸入確認密碼");
                     return;
                 }
                 // The fields are compared after trimming, so "abc " and "abc" count as matching.
-                if (!etOne.getText().toString().trim().equals(etTwo.getText().toString().trim())) {
+                if (!newPassword.equals(confirmation)) {
                     ToastUtils.showShort("兩次輸入的密碼不一致");
                     return;
                 }
-                // Both fields are sent, and they are equal at this point because of the check
-                // above.
-                new UserApi().modifyPassword(etOne.getText().toString().trim(), etTwo.getText().toString().trim(), new Observer<ResponseBox>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBox response) {
-                        if (response != null && response.getCode() == 200) {
-                            ToastUtils.showShort("密碼修改成功");
-                            // The new password is saved under "userpassword" before the screen
-                            // closes.
-                            SpUtils.put("userpassword", etOne.getText().toString().trim());
-                            finish();
-                        } else if (response.getCode() == 500) {
-                            ToastUtils.showShort(response.getMessage());
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Both texts are sent, and they are equal at this point because of the check
+                // above. On success the sent text is saved under "userpassword".
+                beginSubmit();
+                new UserApi().modifyPassword(newPassword, confirmation,
+                        new SubmitObserver("密碼修改成功", "userpassword", newPassword));
             }
         });
+    }
+
+    /**
+     * The text of a field as both forms check and send it.
+     */
+    private String trimmedText(PFEditTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form and shows the progress text. This must run before the request is made, so that
+     * an answer that arrives at once still finds a locked form to unlock.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        submitLabel = tvTxt.getText();
+        tvTxt.setText("提交中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed submit. The typed text is left as it is, so the
+     * user can correct it and retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // The answer can arrive after the user has left, and then there is no form to restore.
+        if (isDestroyed()) {
+            return;
+        }
+        tvTxt.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOne.setEnabled(enabled);
+        etTwo.setEnabled(enabled);
+        tvTxt.setEnabled(enabled);
     }
 
     @Override
@@ -313,6 +325,8 @@
         // This pairs with the guarded register in initBundle, so the subscription ends when the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // A submit that is still waiting is not cancelled here. The server may already have
+        // accepted the change, and SubmitObserver must then still save the new value.
     }
 
     /**
@@ -326,4 +340,54 @@
             tokenExpiredDialog.dismissDialog();
         }
     }
+
+    /**
+     * Handles the answer to a submit for both forms. It holds the submitted value itself, so what
+     * gets saved does not depend on the fields once the request is on its way.
+     */
+    private class SubmitObserver implements Observer<ResponseBox> {
+
+        private final String successText;
+        private final String storeKey;
+        private final String submittedValue;
+        private boolean answered;
+
+        SubmitObserver(String successText, String storeKey, String submittedValue) {
+            this.successText = successText;
+            this.storeKey = storeKey;
+            this.submittedValue = submittedValue;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(ResponseBox response) {
+            answered = true;
+            if (response.getCode() == 200) {
+                // The form stays locked, so no further tap gets through while the screen closes.
+                ToastUtils.showShort(successText);
+                SpUtils.put(storeKey, submittedValue);
+                finish();
+            } else {
+                endSubmit();
+                ToastUtils.showShort(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endSubmit();
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Without this, a request that completes with no answer would leave the form locked.
+            if (!answered) {
+                endSubmit();
+            }
+        }
+    }
 }
